In the "more" coupon list, a fully claimed coupon can show leftovers from whichever coupon used the same card before: selected styling on the card, price, condition text and background, and the wrong one of the progress bar and start block. A fully claimed card should always appear unselected, and should choose between progress bar and start block by whether the coupon has started, so its look never depends on scrolling.

The list reuses card views as it scrolls, so each bind has to set every property that any other bind may have changed. The branch for a receiveRate other than 100 does this: it sets the selected flag on the item view, the claim label, the price, the condition text and the background, and it picks between viewProgress and llStart. The branch for a receiveRate of exactly 100 sets the enabled flags and hides the badge, but clears the selected flag only on tvScCouponIsReceive and never touches the two blocks. Everything else stays as the previous coupon left it.

Take a card that last showed a received, started coupon with a receiveRate of 40, then gets one with a receiveRate of 100. Today the claim label becomes unselected, while the item view, tvScCouponPrice, tvScCouponUsePrice and imgCouponBg remain selected. With the new code isReceived is false for the second coupon, so all five are unselected. Similarly, if the card last showed a coupon that had not started and now gets a fully claimed one with is_start true, llStart stays visible and viewProgress stays gone today. Afterwards viewProgress is shown and llStart is gone.

I could copy the missing assignments into the fully claimed branch, but leaving two lists to keep in step is how this gap arises. Instead I work out the received and started states once and apply them ahead of the branch, leaving inside it only what really differs: the label text and the enabled flags. Received has to mean "not fully claimed and is_receive is true", because a fully claimed coupon whose is_receive is true must still hide its badge and keep its claim label unselected, as it does now.

For the two blocks, following is_start in the fully claimed case too is the natural rule, since it is what the other branch already uses. It does mean that a fully claimed card in a fresh view no longer keeps whatever visibility the layout gives those blocks. I expect that to look right, but the layout's defaults still have to be checked against it. A null is_start counts as not started and a null is_receive as not received, the same as in the present comparisons. For coupons that are not fully claimed, the flags, badge, blocks and labels come out the same as before. The class comment says is_start matters only in the other case, so it needs to be brought into line.

A test should bind one holder twice: first with a received coupon, then with a fully claimed one, checking that all five views are unselected and the badge is gone. A second pair should go from a coupon that has not started to a fully claimed one that has, and the reverse, checking which block is visible. It is also worth binding a fully claimed coupon with is_receive true, and confirming that a received coupon bound after a fully claimed one becomes selected and enabled again.

@@ -1,8 +1,9 @@
 /*
  * Binds ClassifyCoupon items into the "more" coupon card, which adds a coupon type label from
- * coupon_show_name. A receiveRate of 100 disables the card and shows the notify time. Otherwise
- * the selected state follows is_receive, and is_start chooses between the progress bar and the
- * start block. The label for a received coupon depends on whether goods_category_id is positive.
+ * coupon_show_name. A receiveRate of 100 disables the card, leaves it unselected and shows the
+ * notify time. Otherwise the selected state follows is_receive. In both cases is_start chooses
+ * between the progress bar and the start block. The label for a received coupon depends on
+ * whether goods_category_id is positive.
  * Each bind arms a countdown to send_start_time; when it ends, the item is marked started, its
  * received flag is cleared, and it is rebound once.
  */
@@ -45,32 +46,33 @@
         val tvScCouponUsePrice = holder.getView<TextView>(R.id.tvScCouponUsePrice)
         val tvScCouponPrice = holder.getView<TextView>(R.id.tvScCouponPrice)
         val imgCouponBg = holder.getView<ImageView>(R.id.imgCouponBg)
-        // A receiveRate of exactly 100 counts as fully claimed; the card is disabled and the
-        // received badge is hidden whatever is_receive holds.
-        if (item.receiveRate == 100) {
+        // A receiveRate of exactly 100 counts as fully claimed; the card is disabled and shown as
+        // not received whatever is_receive holds. A null is_receive also counts as not received.
+        val isFullyClaimed = item.receiveRate == 100
+        val isReceived = !isFullyClaimed && item.is_receive == true
+        val isStarted = item.is_start == true
+        // Cards are recycled, so these are set on every bind, for fully claimed coupons too.
+        imgCouponSucessBg.visibility = if (isReceived) View.VISIBLE else View.GONE
+        holder.itemView.isSelected = isReceived
+        tvScCouponIsReceive.isSelected = isReceived
+        tvScCouponPrice.isSelected = isReceived
+        tvScCouponUsePrice.isSelected = isReceived
+        imgCouponBg.isSelected = isReceived
+        // setGone(id, false) shows the view, so the progress bar appears and the start block is
+        // hidden once the coupon has started.
+        holder.setGone(R.id.viewProgress, !isStarted).setGone(R.id.llStart, isStarted)
+        if (isFullyClaimed) {
             tvScCouponIsReceive.text = "已领完"
             tvScCouponPrice.isEnabled = false
             tvScCouponUsePrice.isEnabled = false
             tvScCouponIsReceive.isEnabled = false
-            tvScCouponIsReceive.isSelected = false
             imgCouponBg.isEnabled = false
-            imgCouponSucessBg.visibility = View.GONE
         } else {
             tvScCouponIsReceive.isEnabled = true
             tvScCouponPrice.isEnabled = true
             tvScCouponUsePrice.isEnabled = true
             imgCouponBg.isEnabled =  true
-            // A null is_receive counts as not received here and in the selected flags below.
-            imgCouponSucessBg.visibility = if (item.is_receive == true) View.VISIBLE else View.GONE
-            holder.itemView.isSelected = item.is_receive == true
-            tvScCouponIsReceive.isSelected = item.is_receive == true
-            tvScCouponPrice.isSelected = item.is_receive == true
-            tvScCouponUsePrice.isSelected = item.is_receive == true
-            imgCouponBg.isSelected = item.is_receive == true
-            if (item.is_start == true) {
-                // setGone(id, false) shows the view, so the progress bar appears and the start
-                // block is hidden once the coupon has started.
-                holder.setGone(R.id.viewProgress, false).setGone(R.id.llStart, true)
+            if (isStarted) {
                 val str = if (item.is_receive == true) {
                     // A null goods_category_id is treated as 0, so a received coupon with no
                     // positive category shows "已领取" instead of "去使用".
@@ -81,7 +83,6 @@
                 } else "立即领券"
                 tvScCouponIsReceive.text = str
             } else {
-                holder.setGone(R.id.viewProgress, true).setGone(R.id.llStart, false)
                 tvScCouponIsReceive.text = "提醒我"
             }
         }
